In the ledger statement list, a voucher row can show the wrong side of an entry. When the credit amount arrives as a zero such as "0.00" and the debit holds the real figure, the row shows a zero in the credit colour and the debit never appears. A zero should count as no amount, so the row shows the side that carries money, in its own colour. If neither side has a non-zero amount, show the plain "0" on white that blank amounts already get. Entries with two non-zero amounts should keep showing the credit. Users read balances from this column, so it must be right.

The amount cell in onBindViewHolder is chosen by asking whether a string is empty. If getCreditAmount() is non-empty, the row formats it and paints receivable_background; only if it is empty does the code look at getDebitAmount() and payable_background; failing both, it falls to the plain "0". The comment above describes this as credit being checked first. The test is about the presence of text, though, and what the row needs to know is whether there is money on that side.

Those two questions differ as soon as an amount is a written zero. Take an entry with credit "0.00" and debit "500". Under the present lines the credit string is not empty, so the first branch runs, Double.parseDouble gives 0.0, and the cell shows the currency symbol followed by whatever Util.format makes of zero, on the credit colour. The 500 is never read. Nothing fails, so the row simply looks like an empty credit entry. The amounts are strings and the empty case is handled separately, so the data probably leaves the unused side blank in many entries; but nothing in this code requires that, and a zero is an ordinary way to say "nothing here".

The decision should therefore rest on the parsed value. I want a small private helper, parseAmount, that returns 0 for a null or empty string and otherwise the parsed double. The branches then compare with zero: non-zero credit first, then non-zero debit, then the existing fallback. With credit "0.00" and debit "500", creditAmount is 0.0, debitAmount becomes 500.0, and the cell shows the symbol and the formatted 500 on payable_background. With credit "250" and an empty debit, the result is what it is today: 250.0 formatted on receivable_background.

Swapping the order so that debit is checked first would not help, because it only moves the fault to entries with debit "0.00" and a real credit. Comparing the strings with "0" or "0.00" is fragile too, since "0.0" or "-0.00" would slip through; a numeric comparison treats all of them as zero. I also prefer != 0 to > 0. A negative credit is shown as a credit at present, and a greater-than test would silently drop it.

Entries where every given amount is zero need a decision. Today credit "0" with no debit shows a formatted zero with the currency symbol in the credit colour, and debit "0" with no credit does the same in the debit colour. Once zero means no amount, both fall into the last branch and show the bare "0" that entries with two blank amounts already show. That is a visible change, but it is consistent: a zero belongs to neither side and should not be coloured as if it did.

Parsing needs some care. A non-empty string that is not a number throws from Double.parseDouble today, and I leave that alone, because hiding a malformed amount in a financial list is a separate decision. What I don't want is to start parsing a debit that is currently ignored. If both amounts were parsed up front, an entry with a good credit and a malformed debit would begin to throw. So the debit is read only when the credit is zero. The one new exposure is a zero credit beside a malformed debit, where the debit now matters and fails just as it does beside an empty credit.

Several comments have to follow the behaviour. The one above the branches should explain the zero rule, the class description should say that a zero counts as absent, and the note beside amountTv in the holder should mention the plain "0" as well as the two sides. The activity that builds this adapter needs no change, since the choice is made entirely while binding a row.

A test should bind one row per combination and check both text and background: credit "0.00" with debit "500", credit "250" with debit "0", both "0", both empty, and both non-zero, where the credit must still win. A negative credit such as "-20" is worth pinning as well, so that nobody later narrows the comparison. Binding a zero entry onto a holder that previously showed a debit would confirm that no colour carries over.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills that
  * holder from the same position in the list given to the constructor. Voucher rows show date,
  * particulars, voucher type, number, ledger and an amount whose background colour tells credit
- * from debit.
+ * from debit. An amount of zero counts as absent on either side, so the side that carries money is
+ * the one shown.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -72,6 +73,15 @@
             e.printStackTrace();
         }
         return String.valueOf(diff);
+    }
+
+    /**
+     * Returns the value of a credit or debit amount string, and 0 when the string is null or
+     * empty, so that a blank amount and a written zero such as "0.00" compare alike. Any other
+     * text must be a valid double, otherwise parseDouble throws.
+     */
+    private double parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
     }
 
     @NonNull
@@ -116,16 +126,19 @@
             ((OutstandingHolder) holder).nameTv.setText(String.format("%s%s", ledgerStatement.getCompanyName(), displayName));
             ((OutstandingHolder) holder).voucherNumberTv.setText(!TextUtils.isEmpty(ledgerStatement.getVoucherNo()) ? ledgerStatement.getVoucherNo() : "");
             ((OutstandingHolder) holder).ledgerNameTv.setText(!TextUtils.isEmpty(ledgerStatement.getLedgerName()) ? ledgerStatement.getLedgerName() : "");
-            // Credit is checked first, so an entry with both amounts shows the credit. A non-empty
-            // amount string must parse as a double, otherwise parseDouble throws. Each branch also
-            // sets the background, so a recycled row never keeps the previous row's colour; with
-            // neither amount the text is "0" on white.
-            if (!TextUtils.isEmpty(ledgerStatement.getCreditAmount())) {
-
-                ((OutstandingHolder) holder).amountTv.setText(String.format("%s%s", Util.addCurrencySymbol(), Util.format(Double.parseDouble(ledgerStatement.getCreditAmount()))));
+            // A zero counts as no amount, so credit "0.00" with debit "500" shows the debit. Credit
+            // is checked first, so an entry with two non-zero amounts shows the credit. Each branch
+            // also sets the background, so a recycled row never keeps the previous row's colour;
+            // with no non-zero amount the text is "0" on white.
+            double creditAmount = parseAmount(ledgerStatement.getCreditAmount());
+            // The debit is read only when there is no credit to show, so a malformed debit does
+            // not break a row that never displays it.
+            double debitAmount = creditAmount != 0 ? 0 : parseAmount(ledgerStatement.getDebitAmount());
+            if (creditAmount != 0) {
+                ((OutstandingHolder) holder).amountTv.setText(String.format("%s%s", Util.addCurrencySymbol(), Util.format(creditAmount)));
                 ((OutstandingHolder) holder).amountTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.receivable_background));
-            } else if (!TextUtils.isEmpty(ledgerStatement.getDebitAmount())) {
-                ((OutstandingHolder) holder).amountTv.setText(String.format("%s%s", Util.addCurrencySymbol(), Util.format(Double.parseDouble((ledgerStatement.getDebitAmount())))));
+            } else if (debitAmount != 0) {
+                ((OutstandingHolder) holder).amountTv.setText(String.format("%s%s", Util.addCurrencySymbol(), Util.format(debitAmount)));
                 ((OutstandingHolder) holder).amountTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.payable_background));
             } else {
                 ((OutstandingHolder) holder).amountTv.setText("0");
@@ -178,7 +191,8 @@
             ledgerNameTv = v.findViewById(R.id.ledger_name_textview);
             typeTv = v.findViewById(R.id.type_textview);
             voucherNumberTv = v.findViewById(R.id.number_textview);
-            // amountTv shows either the credit or the debit amount, as chosen in onBindViewHolder.
+            // amountTv shows the credit or the debit amount, or a plain "0" when neither is
+            // non-zero, as chosen in onBindViewHolder.
             amountTv = v.findViewById(R.id.debit_textview);
             webServices.setFont(parent);
         }
